Assembly of incoming 538/57A text blocks never forgets a block once it is finished. A 538/57A frame that matches neither the first-frame nor the continuation shape still runs the completion check. Before any block has arrived, that delivers an empty string. After a block has finished, it hands the old text to whatever receiver is armed, so a pending name update can store an empty or stale name. A block that receives more bytes than announced can never complete, yet keeps being acknowledged. Finished or overrun blocks should be cleared. Later continuation frames should be ignored without an acknowledgement until the next first frame.

receiveBlock keeps its state in three static fields. receivingBytes holds the count announced by a first frame, receivedBytes holds the hex tokens collected so far, and receivingFrom holds the sender. A first frame (sequence 00) resets receivedBytes and sets the other two. A continuation frame is accepted only if receivingFrom equals its sender. Either kind sets finalCall, which triggers the 578 acknowledgement. After that, unless a continuation frame was rejected, the method compares receivingBytes with receivedBytes.size(). If they are equal, it turns the tokens into characters and passes them to receiverCallback.

The weakness is that this comparison runs on every 538/57A frame that is not a rejected continuation, and the state is never cleared. onData sends every 538/57A frame here, including frames that match neither pattern, such as one too short to be a first frame or one with too many payload bytes. For such a frame finalCall stays null, but the equality check still runs. At startup both sides are 0, so the loop runs no times and the armed callback receives an empty string. If the master has just sent the 3D2 name-update request, the device name becomes "". After a block has completed, the sizes stay equal. A later stray frame then delivers the same text again to a newly armed callback, so a name update can store the previous block's text instead of waiting for its own.

Take the documented block "57A#1234000005414243" followed by "57A#1234014400". That completes with receivedBytes of size 5 and delivers "ABCD". Suppose the master then arms a name update and a 57A frame carrying only one data byte arrives. Today no pattern matches and 5 equals 5, so setDeviceName("ABCD") runs at once. With the fix, finalCall is null, the method returns before the comparison, and the callback waits for a real block.

The second part of the same problem is overrun. If continuations bring more bytes than announced, for example a 5-byte first frame with three payload bytes followed by "57A#1234014400FF", receivedBytes reaches 6. It can never equal 5 again. Every further continuation from that sender is still acknowledged and appended, and the block stays stuck until the next first frame. I treat size greater than receivingBytes as a broken block: I log it with the existing "CanBus" tag and drop it.

The fix is a small private helper, resetBlock, which sets receivingBytes to 0, receivingFrom to null and receivedBytes to a fresh list. It is called when a block completes (before the callback fires) and when a block overruns. The completion and overrun checks now run only when finalCall is non-null, that is, only when this frame actually added bytes. A non-null finalCall already implies receivingFrom is set, so that one condition is enough. I leave the order of callback invocation and clearing as it is, because a callback that re-arms itself through setReceiverCallback would behave differently otherwise.

One alternative the code suggests is keeping a separate "complete" flag. Clearing receivingFrom is better, because the continuation branch already returns early when receivingFrom is null. That gives the wanted "ignore until the next first frame" behaviour for free. The visible change on the bus is that a continuation frame arriving after completion or after an overrun is no longer acknowledged on 578. Today it is acknowledged and silently appended to a dead block. That matches the existing comment's intent that continuations count only while a block from that sender has been started. The acknowledgement of the frame that completes or overruns a block is still sent, because it comes before the new checks.

Edge cases: a first frame always carries at least two payload bytes, so a fresh block can never be complete with zero bytes. A block announced with a count of 0 or 1 would overrun on its first frame and be dropped. Today it would simply hang. A new first frame in the middle of a block still replaces the partial block as before. The comments on receivingBytes and receivingFrom gain a note on their idle values of 0 and null.

A test should cover several cases. A malformed 57A frame with an armed callback and no block should not invoke the callback. After "ABCD" completes and a callback is re-armed, a malformed frame and a repeated "57A#1234014400" should neither fire it nor, for the continuation, produce a 578 reply. An overrun block should produce no delivery, and the following first frame should assemble normally.

@@ -34,7 +34,7 @@
     private static ArrayList<String> receivedBytes = new ArrayList<String>();
     /**
      * Total byte count announced by a block's first frame; the block is complete when
-     * receivedBytes reaches this size.
+     * receivedBytes reaches this size. Zero when no block is in progress.
      */
     private static int receivingBytes;
 
@@ -44,7 +44,8 @@
     private static String ignoreNext;
     /**
      * Sender id (first two data bytes) of the block in progress; continuation frames from any
-     * other sender are ignored.
+     * other sender are ignored. Null when no block is in progress, which happens again once a
+     * block completes or overruns, so continuation frames are ignored until the next first frame.
      */
     private static String receivingFrom;
 
@@ -444,12 +445,27 @@
             CanBus.send("578#" + CanBus.getDeviceId() + finalCall);
         }
 
+        // Only a frame that added bytes to the block in progress can complete it; any other frame
+        // leaves the block state alone.
+        if(finalCall == null) return;
+
+        if(receivedBytes.size() > receivingBytes)
+        {
+            // More bytes than announced: the block can never complete, so drop it.
+            Log.d("CanBus", "> block from " + receivingFrom + " overran " + receivingBytes + " bytes, dropping");
+            resetBlock();
+            return;
+        }
+
         if(receivingBytes == receivedBytes.size())
         {
             // The last byte is the null terminator, and each other hex byte becomes one char.
             for(int i = 0; i < receivedBytes.size() - 1; i++){
                 buffer += (char)Integer.parseInt(receivedBytes.get(i), 16);
             }
+
+            // Forget the finished block so later frames cannot deliver it again.
+            resetBlock();
 
             // Without an armed callback the assembled text is discarded.
             if(receiverCallback != null) {
@@ -457,6 +473,16 @@
                 receiverCallback = null;
             }
         }
+    }
+
+    /**
+     * Forgets the block in progress, so continuation frames are ignored until the next first
+     * frame.
+     */
+    private static void resetBlock() {
+        receivingBytes = 0;
+        receivingFrom = null;
+        receivedBytes = new ArrayList<String>();
     }
 
     /**
